The registration screen quietly picks a secret question for the user. As soon as the question list loads, the first question is selected, so someone who never touches the spinner registers with whatever question happens to come first and may not remember it later. If the questions table is empty, registration still goes through and saves no question at all. The spinner should open on a neutral "select a question" entry. Registering should be refused, with a clear message on the screen, until a real question is chosen, including the case where no questions exist.

When the screen opens, _intitQuestion builds an ArrayAdapter from getQuestionList and sets it on SpinnerSecretQuestion. A Spinner selects position 0 as soon as it has an adapter, and the selection listener then sets QuestionName from SpinnerSecretQuestionId at that position. So QuestionName holds the first row of tbl_questions before the user has done anything. checklength only looks at the answer length, the passcode length and whether the two passcodes match. It never asks whether a question was actually chosen.

Take a table with two questions, A and B. Today the spinner shows A and B, onItemSelected fires with position 0, and QuestionName becomes A. A user who types an answer of at least four characters and matching passcodes passes checklength. savevalues then inserts a user row whose question is A, even though the user may have been answering a question they had in mind and never looked at the spinner.

The empty table is worse. getQuestionList returns a zero-length array, the spinner has nothing to select, onItemSelected never fires, and QuestionName stays null. checklength still returns true. The click handler then sets the register flag to "Y" on every row of the logged-in table and inserts a user row with a null question. The account is marked as registered but has no usable recovery question.

The fix I want is the usual one for this kind of form. Position 0 of the spinner becomes a prompt entry that stands for "no question chosen". A new check refuses the click while that prompt is selected. The file already has two parallel lists whose positions line up with the spinner, so the prompt goes into both of them. SpinnerSecretQuestionlist gets the prompt text, and SpinnerSecretQuestionId gets null. With that in place, onItemSelected needs no special case: SpinnerSecretQuestionId.get(0) already yields null, and QuestionName being null means the same thing in every case. Either nothing was reported yet, or the prompt is showing.

I considered two other routes. One is to leave the lists alone and have onItemSelected ignore the first automatic callback. That depends on the timing of the Spinner's initial selection, and it still shows a real question as if the user had chosen it. The other is to check the spinner's selected position inside checklength. That duplicates what QuestionName already tracks and leaves the empty-table case needing its own branch. Putting a null id at position 0 keeps a single source of truth, and savevalues can keep writing QuestionName unchanged.

The prompt is added inside getQuestionList right after both lists are cleared, before the cursor loop. That keeps the existing guarantee that repeated calls do not append duplicates, and it keeps both lists the same length. The comment about an empty table becomes wrong and needs rewriting: the result is now a one-element array holding only the prompt, not a zero-length array. The comment on the parallel lists gains a sentence saying position 0 is the prompt with a null id. The comment on QuestionName is reworded to say it is null while the prompt is selected and that checklength refuses to register in that state.

The new check goes first in checklength, before the answer-length check. An answer only means something relative to a question, and the spinner probably sits above the answer field in the layout, so the user sees the problems in reading order. The existing three checks keep their order and their messages. The javadoc now describes four checks and says where the question error is shown.

I want two different messages. If SpinnerSecretQuestionId holds more than the prompt, the user simply has not picked one, and the toast says "Please select a secret question.". If the list holds only the prompt, the table is empty and there is nothing to pick, so telling the user to select something would be misleading. That case says "No secret questions are available.". The test is a size comparison, SpinnerSecretQuestionId.size() > 1, which works because the prompt is always the single extra element.

The other checks call setError on their EditText. A Spinner has no setError of its own. Its selected view here comes from android.R.layout.simple_list_item_1, which is a TextView, so I can put the error on that view. I wrap this in a small private helper that looks up getSelectedView and only calls setError if the view really is a TextView. This also covers a null selected view. I place the helper just before onDestroy so it stays out of the way of the existing methods. In onItemSelected, when a real question is chosen, I clear the error on the newly selected view. The Spinner may reuse the same TextView that carried the error on the prompt, and a stale error icon next to a valid question would be confusing. onNothingSelected, which is empty today, sets QuestionName back to null so a lost selection cannot leave an old question behind.

Walking through the same inputs under the new code: with questions A and B, the spinner shows the prompt, A and B. The initial callback at position 0 sets QuestionName to null. Clicking Register with otherwise valid fields shows "Please select a secret question.", marks the prompt entry with that error, and returns false. Neither the logged-in table update nor the insert runs, because both sit inside the if on checklength. After the user picks B at position 2, QuestionName is B, the error is cleared, and the click proceeds exactly as before, saving B. With an empty table, the spinner shows only the prompt and the click shows "No secret questions are available.". Nothing is written, so the logged-in table is no longer flagged as registered for an account without a question.

What stays as it is: the stored value of the question column. getQuestionList reads COLUMN_NAME_QUESTIONS_QUESTION for both NAME and ID, so the saved question is the question text. I leave that untouched, since saved rows and probably the recovery screen rely on that format. The prompt never reaches the database, because its id is null and checklength stops the click before savevalues. The "displayPosition" extra, the passcode checks and their trimming behaviour are all unchanged. MainActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A few remarks need adjusting. The file's header comment gains a sentence saying the spinner opens on a prompt entry and a question has to be picked explicitly. The savevalues javadoc notes that QuestionName is never null by the time it runs.

A test should pin down the following. After the screen is created, the spinner's adapter has one more entry than tbl_questions and entry 0 is the prompt. checklength returns false with QuestionName null, both for a populated table with nothing picked and for an empty table, each with its own message. Selecting position 1 sets QuestionName to the first row's question text. Finally, a failed check leaves both the logged-in table and the user table untouched.

@@ -3,7 +3,9 @@
  * an answer, and stores them in the local database. onCreateView opens the database, fills the
  * question spinner through _intitQuestion and getQuestionList, and wires two listeners: a spinner
  * selection records QuestionName, and a Register click runs checklength before anything is
- * written. A click that passes the checks marks the logged-in table as registered, then savevalues
+ * written. The spinner opens on a prompt entry instead of a real question, so a question has to
+ * be picked explicitly before checklength lets the click through. A click that passes the checks
+ * marks the logged-in table as registered, then savevalues
  * inserts the user row and returns to MainActivity. onDestroy closes the database handles opened
  * in onCreateView.
  */
@@ -39,7 +41,8 @@
 	TextView Register;
 	/**
 	 * Parallel lists filled together by getQuestionList; a spinner position indexes both, so they
-	 * must keep the same length and order.
+	 * must keep the same length and order. Position 0 of both is the prompt entry, whose id is
+	 * null.
 	 */
 	ArrayList<String> SpinnerSecretQuestionlist = new ArrayList<String>();
 	ArrayList<String> SpinnerSecretQuestionId = new ArrayList<String>();
@@ -47,10 +50,16 @@
 	ArrayAdapter<String> spinnerAdapterQuestion;
 	String[] SpinnerSecretQuestiondata;
 	/**
-	 * Taken from SpinnerSecretQuestionId at the selected position; it stays null until the spinner
-	 * reports a selection, and savevalues writes it as the user's question.
+	 * Taken from SpinnerSecretQuestionId at the selected position; it is null until the spinner
+	 * reports a selection and again whenever the prompt entry is selected. checklength refuses to
+	 * register while it is null, so savevalues only ever writes a real question.
 	 */
 	String QuestionName;
+	/**
+	 * First spinner entry; it stands for "no question chosen yet" and carries a null id so it can
+	 * never be saved as the user's question.
+	 */
+	private static final String QUESTION_PROMPT = "Select Secret Question";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,11 +89,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View arg1, int position, long arg3) {
+						// Position 0 is the prompt, whose id is null, so picking it leaves no
+						// question chosen.
 						QuestionName=SpinnerSecretQuestionId.get(position);
+						if (QuestionName != null && arg1 instanceof TextView) {
+							((TextView) arg1).setError(null);
+						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+						QuestionName = null;
 					}
 				});
 		Register.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +141,11 @@
 		// positions aligned.
 		SpinnerSecretQuestionlist.clear();
 		SpinnerSecretQuestionId.clear();
-		// moveToFirst is false for an empty table, so the result is then a zero-length array and
-		// the spinner shows no questions.
+		// Position 0 is always the prompt with a null id; the questions from the table follow it.
+		SpinnerSecretQuestionlist.add(QUESTION_PROMPT);
+		SpinnerSecretQuestionId.add(null);
+		// moveToFirst is false for an empty table, so the result then holds only the prompt and
+		// checklength refuses to register.
 		if (cursor.moveToFirst()) {
 			do {
 				String NAME = cursor
@@ -147,7 +165,8 @@
 	}
 	/**
 	 * Reads the fields at click time; the passcode is stored as typed, although checklength
-	 * trimmed it only to measure its length.
+	 * trimmed it only to measure its length. QuestionName is never null here, because checklength
+	 * refuses the click while the prompt entry is selected.
 	 */
 	private void savevalues() {
 		ContentValues InsertValues = new ContentValues();
@@ -167,11 +186,23 @@
 		getActivity().startActivity(i);
 	}
 	/**
-	 * Runs three checks in order and stops at the first failure, showing a toast and setting an
-	 * error on that field. Lengths are measured after trimming, so an answer of "ab  " counts as 2
-	 * and fails; the passcode match compares untrimmed text, so "1234" and "1234 " differ.
+	 * Runs four checks in order and stops at the first failure, showing a toast and setting an
+	 * error on that field. The secret question comes first, since the answer only means something
+	 * once a question is chosen; its error goes on the spinner's selected entry. Lengths are
+	 * measured after trimming, so an answer of "ab  " counts as 2 and fails; the passcode match
+	 * compares untrimmed text, so "1234" and "1234 " differ.
 	 */
 	private boolean checklength() {
+		if (QuestionName == null) {
+			// Only the prompt in the list means the questions table is empty, so there is
+			// nothing the user could pick.
+			String message = SpinnerSecretQuestionId.size() > 1
+					? "Please select a secret question."
+					: "No secret questions are available.";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			showQuestionError(message);
+			return false;
+		}
 		if (EditTextAnswer.getText().toString().trim().length() < 4) {
 			Toast.makeText(getActivity(), "Please enter minimum "
 					+ "Four"
@@ -194,6 +225,16 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the spinner's selected entry with an error, the way setError marks the other fields.
+	 */
+	private void showQuestionError(String message) {
+		View selected = SpinnerSecretQuestion.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(message);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the handles and the helper before handing back to the framework.
